The meeting info sheet can keep the wrong web view margins when the screen rotates while it is open. The margins should swap between top and left with the orientation. Today, however, both the orientation and the margin size come from the fragment's own resources, which can still describe the previous configuration, and the configuration delivered with the change is ignored. After any configuration change, the open sheet should use the margins that belong to the new configuration, in both side and size. Margins at first display should stay as they are.

adjustMargins decides which side gets the margin by reading resources.configuration.orientation, and it takes the pixel size from the same fragment resources. onConfigurationChanged receives newConfig, hands it to super and then calls adjustMargins with only the view. The one object that certainly describes the new state therefore never reaches the code that needs it. The result is right only if the fragment's resources have already moved to the new configuration by then.

That usually holds, but nothing guarantees it. Resources belong to a context, and a context can carry its own configuration override. An activity that wraps its base context with a full copy of a Configuration, which is a common way to apply an in-app language, pins the orientation and density of that copy as well. After a rotation, such resources still report the old orientation, while newConfig reports the new one. Whether the activity hosting this sheet does that still has to be checked, but the fragment should not depend on it.

Take the 16px dimension from the KDoc, a sheet opened in portrait, and resources that stay at portrait. The web view starts with top 16 and left 0. On rotation, newConfig.orientation is landscape, but isPortrait is still computed as true, so topMargin is 16 and leftMargin is 0 again. These equal the current values, no layout is requested, and the landscape sheet keeps its portrait margins. With resources built from newConfig, isPortrait is false, so topMargin becomes 0 and leftMargin becomes 16.

The smallest fix would be to pass newConfig to adjustMargins and compare only its orientation. That corrects the side but leaves the size coming from the old resources. If the dimension is 8dp and the density goes from 2.0 to 3.0, the stale resources still answer 16px where 24px is right. The same mismatch appears if the dimension has a separate landscape value: the code would choose the left side and then apply the portrait number. The orientation and the size have to come from one source.

So I give adjustMargins a Resources parameter and read both values from it. In onConfigurationChanged I obtain that object with createConfigurationContext(newConfig) on the web view's context. newConfig overrides whatever the wrapped context holds, so both the reported orientation and the resolved dimension follow it. The call exists from API level 17, which the app's minimum version probably already covers. The derived context serves only this lookup. It does not replace the web view's context, so theme and language are unaffected.

Another option is to remember the last delivered configuration in a field and use it whenever the margins are computed. I reject that because the remembered value can itself go stale. If the sheet is dismissed, the device rotates, and the same fragment instance is shown again, the fragment probably never received the change made in between, and it would prefer its outdated copy over fresher resources. Passing the resources as an argument keeps the fragment free of that state.

createContentView has no new configuration to work from, so it passes the fragment's resources and gives the same first margins as now. This leaves one limit: if the host's resources are pinned and the device rotates before the sheet opens, the first margins still follow the pinned orientation. The fragment has no delivered configuration at that moment, and guessing one from the application or the display could be wrong in multi-window mode. That case belongs to the host's context wrapping, so I keep this work to changes that arrive while the sheet is open.

Other configuration changes pass through the same method. A keyboard change, for example, normally produces the same orientation and dimension, so the computed margins match the current ones and the documented rule that layout is requested only on a real change still applies. The safe call on view stays, so a change that arrives without a view does nothing, and no derived context is created for it. adjustMargins is private, and the router mapping refers to the fragment only by its class, so the extra parameter affects no one outside. The header comment and the KDoc should say where the values come from, since the choice of resources is now the caller's responsibility.

A test should host the fragment in a context whose configuration is pinned to portrait, open the sheet, and deliver a landscape Configuration. It should expect top 0 and the left margin equal to the dimension as resolved for landscape. Delivering portrait afterwards should restore the first pair. A second case should change only densityDpi and check that the margin keeps its side and takes the new pixel size. A third should check that the margins at creation still match the fragment's own resources.

@@ -3,13 +3,16 @@
  * orientation. createContentView inflates the layout, gives the web view match-parent FrameLayout
  * params, stores it in the lateinit field and applies the margins. onActivityCreated then loads
  * the "url" argument into that field, so the content view must already exist by then.
- * onConfigurationChanged looks the web view up again and reapplies the margins after each
- * rotation.
+ * onConfigurationChanged looks the web view up again and reapplies the margins for the
+ * configuration it is given. It does not rely on the fragment's own resources there, because they
+ * can still describe the previous configuration when the host wraps its context with a
+ * configuration of its own.
  */
 package com.tencent.briretix.module.invite.fragment
 
 import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +46,14 @@
      * gives top 16 and left 0, and landscape gives top 0 and left 16. Params that are not
      * MarginLayoutParams are left as they are. Layout is requested only when a margin actually
      * changes.
+     *
+     * The orientation and the dimension are both read from [res], so the side and the size of the
+     * margin always belong to the same configuration. The caller has to pass resources that match
+     * the configuration the sheet is laid out for.
      */
-    private fun adjustMargins(v: View) {
-        val isPortrait = resources.configuration.orientation == ORIENTATION_PORTRAIT
-        val marginLeft = resources.getDimensionPixelOffset(R.dimen.invite_rich_text_meeting_info_margin)
+    private fun adjustMargins(v: View, res: Resources) {
+        val isPortrait = res.configuration.orientation == ORIENTATION_PORTRAIT
+        val marginLeft = res.getDimensionPixelOffset(R.dimen.invite_rich_text_meeting_info_margin)
 
         val leftMargin: Int = if (isPortrait) 0 else marginLeft
         val topMargin: Int = if (isPortrait) marginLeft else 0
@@ -67,7 +74,10 @@
         super.onConfigurationChanged(newConfig)
         // 边距随横竖屏切换而更新
         view?.findViewById<View>(R.id.infoWebView)?.let {
-            adjustMargins(it)
+            // Resources derived from newConfig report the new orientation and resolve the
+            // dimension for it, even if the fragment's own resources are still on the old one.
+            val newResources = it.context.createConfigurationContext(newConfig).resources
+            adjustMargins(it, newResources)
         }
     }
 
@@ -78,7 +88,8 @@
         view.findViewById<MeetingInfoWebView>(R.id.infoWebView).layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         mInmeetingMeetingInfoWebView = view.findViewById<MeetingInfoWebView>(R.id.infoWebView)
         val convertView = view.findViewById<MeetingInfoWebView>(R.id.infoWebView)
-        adjustMargins(convertView)
+        // No configuration change is being delivered here, so the fragment's resources are used.
+        adjustMargins(convertView, resources)
         return view
     }
 }
